The request-body builders can only send a blank field as the given value, as JSON null or as an empty string. Some calls need to send only the fields the user actually filled in. Today a blank value either overwrites what the server holds or replaces a value already present in the base JSON text.

Please add a builder that leaves blank pairs out entirely. It should take the same arguments as the existing builders and return null in the same cases. It should come in both a JSONObject form and a text form, and the existing builders should behave exactly as now.

The class has three varargs builders with the same calling convention. The first argument is either empty or the text of a JSON object to extend, and key/value pairs follow it. An even argument count, or no arguments at all, gives null. The builders differ only in how they treat a value that is null or empty. convertStringtoJSON puts the value straight in. generateJSONObject turns anything TextUtils.isEmpty accepts into JSONObject.NULL, so the key stays with a JSON null. generateJSONObjectWithNotNull turns it into "". None of them can say "this field was not given", and that is the gap.

This matters for partial updates. Take the arguments ("", "ContactName", "Ann", "PhoneTelNo", ""). generateJSONObject gives {"ContactName":"Ann","PhoneTelNo":null}, and generateJSONObjectWithNotNull gives {"ContactName":"Ann","PhoneTelNo":""}. Either body tells the server to blank the phone number, when the user simply left it untouched. The base-extension path has the same problem. Say the base text is {"a":"1"} and the pair is ("a", ""). generateJSONObject replaces the "1" with null, so an empty form field wipes out a value the caller deliberately put in the base.

I want a fourth mode that skips a blank pair. With it, the first example gives {"ContactName":"Ann"}, and the base example keeps {"a":"1"}. For a repeated key, ("", "a", "1", "a", "") gives {"a":"1"}, because the skipped pair never touches the object. A plain put of a null value would not do the same job. Per the existing comment in generateJSONObject, a null value removes the mapping, so an earlier value would be dropped rather than kept. The skip therefore has to be an explicit continue before the put, not a value substitution.

I could instead add a mode parameter to generateJSONObject, or fold all three builders into one private helper driven by a flag. Both would change methods that callers probably use with fixed expectations, and both add risk to code that works today. The file already repeats the base-parsing block in each builder and names each variant for its null policy. The change that matches the existing style is a separate public method, generateJSONObjectSkipEmpty, with the same odd-count check, the same base handling (args[0] must be non-null, and text that is not an object still throws JSONException) and the same null return. Callers that send bodies as text use convertStringtoJSON, so I also add convertStringtoJSONSkipEmpty. It delegates to the new builder and returns its toString, or null when the builder returns null. That keeps a single copy of the skipping rule.

The edge cases follow from using TextUtils.isEmpty, just as the other two builders do: null and "" are both skipped, while a value of a single space is kept as " ". If every pair is blank, the result is the base object unchanged, or {} for an empty base. It is not null, because null stays reserved for a bad argument count. Values that are kept go in as strings, as in the other builders, so a number passed as "5" is still serialized in quotes.

Some comments need updating too. The class header says "The three varargs builders share one calling convention", which becomes false once there is a fourth. I rewrite it to say the builders share the convention and differ in what a null or empty value becomes. The Javadoc of generateJSONObjectWithNotNull compares ("", "x", null) against generateJSONObject, and I extend that sentence so it also says the new builder would leave "x" out. Both new methods get Javadoc with a worked example in the file's existing manner.

Nothing existing changes behaviour. convertStringtoJSON, generateJSONObject and generateJSONObjectWithNotNull keep their bodies, and the converters used by the settings and interaction screens are untouched. The new methods sit next to the builders they mirror: the text form goes just before generateJSONObject's Javadoc, and the object form goes after generateJSONObjectWithNotNull, before the private helpers.

Tests should pin these cases:
- ("", "x", "", "y", "2") gives {"y":"2"}.
- A base of {"a":"1"} with ("a", "") keeps "1".
- ("", "a", "1", "a", null) keeps "1".
- A space value is kept.
- An even argument count returns null from both new methods.
- A base text that is not an object still throws JSONException.
- The text form equals toString of the object form for the same arguments.

@@ -4,8 +4,9 @@
  * using one of three null-handling forms, and returns it. No state is kept between calls, so one
  * instance can serve any number of them. The private getString and getStringNumeric helpers hold
  * the default rules used by the later converters: absent or JSON-null keys become an empty string
- * or "0". The three varargs builders share one calling convention: a base JSON text, or an empty
- * string, followed by key/value pairs.
+ * or "0". The varargs builders share one calling convention: a base JSON text, or an empty
+ * string, followed by key/value pairs. They differ in what a null or empty value becomes: passed
+ * through as given, JSON null, an empty string, or no entry at all.
  */
 package com.albevel.expandservice.utility;
 
@@ -340,6 +341,16 @@
     }
 
     /**
+     * Text form of generateJSONObjectSkipEmpty, for callers that send the body as a string the way
+     * convertStringtoJSON does. It returns null in the same cases, so ("", "a", "1", "b", "")
+     * gives {"a":"1"}.
+     */
+    public String convertStringtoJSONSkipEmpty(String... args) throws JSONException {
+        JSONObject jsonObject = generateJSONObjectSkipEmpty(args);
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
      * This Method will Create the InputString Details to JSONObject
      */
     public JSONObject generateJSONObject(String... args) throws JSONException {
@@ -365,7 +376,8 @@
 
     /**
      * Same layout again, but empty or null values are stored as an empty string. So ("", "x",
-     * null) gives {"x":""}, where generateJSONObject would give {"x":null}.
+     * null) gives {"x":""}, where generateJSONObject would give {"x":null} and
+     * generateJSONObjectSkipEmpty would leave "x" out.
      */
     public JSONObject generateJSONObjectWithNotNull(String... args) throws JSONException {
         if ((args.length - 1) % 2 == 0) {
@@ -384,6 +396,33 @@
     }
 
     /**
+     * Same layout as generateJSONObject, but a pair whose value is null or empty is left out, so
+     * ("", "x", "", "y", "2") gives {"y":"2"}. A key already in the base text keeps its base value
+     * when its new value is empty, which suits requests that should send only the fields that
+     * were filled in.
+     */
+    public JSONObject generateJSONObjectSkipEmpty(String... args) throws JSONException {
+        if ((args.length - 1) % 2 == 0) {
+            JSONObject jsonObject = null;
+            if (args[0].isEmpty()) {
+                jsonObject = new JSONObject();
+            } else {
+                jsonObject = new JSONObject(args[0]);
+            }
+            for (int i = 1; i < args.length; i += 2) {
+                // A skipped pair does not touch the object at all, so neither a JSON null nor an
+                // empty string is written and an earlier value for the same key survives.
+                if (TextUtils.isEmpty(args[i + 1])) {
+                    continue;
+                }
+                jsonObject.put(args[i], args[i + 1]);
+            }
+            return jsonObject;
+        }
+        return null;
+    }
+
+    /**
      * Returns the value as text, or "0" when the key is absent, JSON null, an empty string, or the
      * word null in any letter case. For example, "NULL" gives "0" and 7 gives "7". The && chain
      * runs left to right, so getString is reached only after has and isNull have passed.
